The format dispatch in ModelLoader.loadModelAsset is a hand-written chain of four `endsWith` branches. Each branch repeats the same test-and-assign shape. The pairing of each extension with its loader and flag, and the order in which suffixes are tried, is spread across the chain, with a comment guarding it. Adding or adjusting a format means editing the chain in the middle of stream handling.

I want one place that declares each supported format with its extension and loader, and says plainly that formats are tried in order. Every filename must load exactly as it does today.

Today `loadModelAsset` opens the asset and then picks a loader with an if/else-if chain. The chain tests `modelFilename.endsWith(...)` against `COLLADA_EXTENSION`, `COLLADA_EXTENSION2`, `X3D_EXTENSION` and `REF_EXTENSION`, in that order. Each branch assigns `model` from one of the three public loaders. The two COLLADA branches differ only in the `renderingOverride` flag they pass. After the chain the stream is closed, and the model is either named or logged as invalid.

The weakness is structural, not a wrong result. Four branches repeat the same shape. The link between an extension and what it means is written out inline. The one subtle rule, that the test is a bare `endsWith` with no dot and is tried in a fixed order, lives in a comment wedged into the stream-handling code. Anyone adding a format has to edit the middle of a try block and think about where in the chain the new branch goes.

I want each format declared once, with its extension and its loading behaviour side by side. The dispatch should then shrink to "find the format for this filename, and if there is one, load with it". A small private enum fits this well. Each constant carries its extension and overrides one abstract `load(ResourceLibrary, InputStream)` method. A static `forFilename` walks `values()` and returns the first constant whose extension ends the filename, or null.

An enum keeps the iteration order equal to the declaration order. That preserves the present first-match-wins behaviour exactly, as long as I declare COLLADA, COLLADA2, X3D and REF in the same order the chain uses now. I keep the bare `endsWith` test and do not switch to extracting the text after the last dot. Extracting the extension would be tidier, but it would change results. A name like "scene.mydae" loads as COLLADA today and would stop loading. That is a behaviour change, not a simplification.

I considered a static `Map<String, ...>` keyed by extension. A map lookup needs an exact extension, which brings back the dot-splitting problem. A `LinkedHashMap` walked in order would work, but it needs a separate callback interface, since the file has no functional types to lean on. The enum does the same job with less ceremony and stays private to the class.

The public static methods `loadX3DModel`, `loadColladaModel` and `loadRefModel` stay exactly as they are, with the same names and signatures. The tests call them directly, and the converter test calls `loadRefModel` and `loadColladaModel` on raw streams. The enum constants just delegate to them, so there is still one path per format. COLLADA passes `false` and COLLADA2 passes `true`, as the chain does now. The public extension constants also stay, and the enum reads them. Because the enum is private, nothing outside the class gains or loses a name.

Inside the constant bodies, the unqualified calls to `loadColladaModel` and the others resolve to the enclosing class's static methods. Neither the enum nor its anonymous subclasses declare members with those names. Passing `COLLADA_EXTENSION` and the others as constructor arguments is legal, because they are static constants of the outer class, not static fields of the enum itself.

The order of operations in `loadModelAsset` stays the same. The stream is still opened first with `loader.open(modelFilename)`, and only then is the format looked up. A missing asset such as "models/bait/missing.ref" therefore still throws `IOException` from `open`, is logged as "Error  Loading 3D Model", and returns null, as one of the tests expects. When no format matches, `format` is null, `model` stays null, the stream is still closed, and "Invalid Model File: " is still logged. The close-then-name sequence after the dispatch is untouched, so the existing comment about a failing close still holds.

Two filenames show the behaviour. With "models/bait/lure01.ref", the current chain fails the "dae", "dae2" and "x3d" tests, matches "ref" and calls `loadRefModel`. The new lookup walks COLLADA, COLLADA2 and X3D without a match, returns REF, and its `load` calls the same `loadRefModel`. The model is then named "models/bait/lure01.ref" as before. With "scene.dae2", the current first branch fails because the name ends in "ae2", not "dae". The second branch matches and passes `true`. The new walk skips COLLADA for the same reason, stops at COLLADA2 and passes `true`.

The comment explaining the "x.dae2" case moves from inside the try block onto the enum. That is where the ordering and suffix rules now live, so it stays true and sits next to the declarations it describes. The call site gets a one-line pointer instead. The class javadoc says the parser is chosen by the file extension. I extend it slightly so it mentions that the supported extensions are tried in a fixed order against the end of the name, which is accurate and more useful to the next reader. The method javadoc on `loadModelAsset` already lists "no suffix matches" as a null case, and that remains correct.

A test should pin down the dispatch through `loadModelAsset`. A ".ref" asset loads and is named after its filename. An unknown suffix returns null. A ".dae2" asset goes through the override path while a ".dae" asset does not. If assets for those exist, the existing tests on the direct loaders already cover what each format produces, so the new case only needs to prove the filename-to-format mapping and its ordering.

There are no new imports. The enum uses only `Model`, `ResourceLibrary` and `InputStream`, which the file already references. The indentation uses tabs like the rest of the class, and the braces and `else` placement inside the enum follow the file's existing style.

@@ -28,7 +28,8 @@
 /**
  * Loads/parses a 3D model asset from an input stream.
  * 
- * The parser is chosen by the file extension of the asset.
+ * The parser is chosen by the file extension of the asset. The supported extensions are tried in
+ * a fixed order against the end of the filename, and the first match wins.
  */
 public class ModelLoader {
 	private static final String LOG_TAG = "ModelLoader";
@@ -37,6 +38,58 @@
 	public static final String COLLADA_EXTENSION2 = "dae2";
 	public static final String X3D_EXTENSION = "x3d";
 	public static final String REF_EXTENSION = "ref";
+
+	/**
+	 * The supported asset formats, tried in declaration order against the end of the filename.
+	 * The suffix test is a plain endsWith with no dot, so "x.dae2" does not match COLLADA and
+	 * falls through to COLLADA2, which turns the rendering override on.
+	 */
+	private enum ModelFormat {
+		COLLADA(COLLADA_EXTENSION) {
+			@Override
+			Model load(ResourceLibrary resourceLibrary, InputStream inputStream) {
+				return loadColladaModel(resourceLibrary, inputStream, false);
+			}
+		},
+		COLLADA2(COLLADA_EXTENSION2) {
+			@Override
+			Model load(ResourceLibrary resourceLibrary, InputStream inputStream) {
+				return loadColladaModel(resourceLibrary, inputStream, true);
+			}
+		},
+		X3D(X3D_EXTENSION) {
+			@Override
+			Model load(ResourceLibrary resourceLibrary, InputStream inputStream) {
+				return loadX3DModel(resourceLibrary, inputStream);
+			}
+		},
+		REF(REF_EXTENSION) {
+			@Override
+			Model load(ResourceLibrary resourceLibrary, InputStream inputStream) {
+				return loadRefModel(resourceLibrary, inputStream);
+			}
+		};
+
+		private final String extension;
+
+		ModelFormat(String extension) {
+			this.extension = extension;
+		}
+
+		abstract Model load(ResourceLibrary resourceLibrary, InputStream inputStream);
+
+		/**
+		 * Returns the first format whose extension ends the filename, or null when none does.
+		 */
+		static ModelFormat forFilename(String modelFilename) {
+			for (ModelFormat format : values()) {
+				if (modelFilename.endsWith(format.extension)) {
+					return format;
+				}
+			}
+			return null;
+		}
+	}
 
 	/**
 	 * Returns null when the AssetManager is null, no suffix matches, the chosen loader returns
@@ -49,19 +102,10 @@
 		try {
 			if (loader != null) {
 				InputStream inputStream = loader.open(modelFilename);
-				// The suffix test is a plain endsWith with no dot, so "x.dae2" fails this test and
-				// falls to the next branch, which turns the rendering override on.
-				if (modelFilename.endsWith(COLLADA_EXTENSION)) {
-					model = loadColladaModel(resourceLibrary, inputStream, false);
-				}
-				else if (modelFilename.endsWith(COLLADA_EXTENSION2)) {
-					model = loadColladaModel(resourceLibrary, inputStream, true);
-				}
-				else if (modelFilename.endsWith(X3D_EXTENSION)) {
-					model = loadX3DModel(resourceLibrary, inputStream);
-				}
-				else if (modelFilename.endsWith(REF_EXTENSION)) {
-					model = loadRefModel(resourceLibrary, inputStream);
+				// Formats are tried in declaration order; see ModelFormat for the suffix rules.
+				ModelFormat format = ModelFormat.forFilename(modelFilename);
+				if (format != null) {
+					model = format.load(resourceLibrary, inputStream);
 				}
 				// If close throws, the model already built is still returned, but without its
 				// name.
